In PdfOptimizingUtils, the page-limit failure is recognised only by the text of an exception message. The same literal is written once where the failure is thrown and compared in two separate catch blocks, and a comment warns that it must stay identical everywhere. A typo in any one of them would compile and silently break the "too many pages" answer. Make the page-limit failure something the compiler can check, and simplify the branching that exists only to inspect the text. Users must see the same messages as today, and callers of processPdfFromUri must not need any change.

When a document has more than MAX_PAGE_COUNT pages, the rasterizer throws an IllegalStateException whose message is "TOO_MANY_PAGES". That string then acts as a protocol. The rasterizer's own catch block compares e.message with it to decide whether to rethrow or to return null, and processPdfFromUri compares it again to decide which error the user gets. The literal therefore stands in three places in the code, and the only protection is a comment asking that they stay the same.

The weakness is that a mismatch fails quietly. If the text at the throw site drifted from the one in the rasterizer's catch block, the page-limit failure would be treated as an ordinary render failure: it would be logged, the output file would be deleted and null returned. The caller would then receive no page-limit signal at all. If only the comparison in processPdfFromUri drifted, the exception would take the else branch and be rethrown, so the user would lose the specific message. The compiler notices neither case.

I want the failure to have its own type, so I will declare a private TooManyPagesException next to MAX_PAGE_COUNT and catch it by type. In processPdfFromUri this removes the if and the else with its rethrow, because a catch clause that names the exact type ignores everything else on its own. In the rasterizer the page-limit case becomes a separate clause ahead of the general one, and the general clause goes back to handling only real failures. The order matters there, since catch (e: Exception) would otherwise take the page-limit case first.

A shared constant for the string would be the smaller step, and it would rule out typos. However, it would keep both message comparisons and the rethrow branch, and the signal would still be text that any exception could carry. Another option is a sealed result returned by the rasterizer, but that changes its File? contract and the success check that follows the call, which is more than this problem needs. The exception type fits the flow that is already there.

I keep IllegalStateException as the supertype, so the failure remains the same kind of exception as before. The message no longer decides anything, so it can be a readable sentence that includes the limit. The class is private because only this object throws and catches it. The company document fragments call only processPdfFromUri and work with its result, so they compile and behave as before.

Take a PDF with 161 pages that reaches the rasterizer. Today 161 > 160 holds, the string exception is thrown, both comparisons match, the original temp file is deleted and the result carries "Lütfen daha az sayfalı bir dosya seçin." With the new lines the same check throws TooManyPagesException, the first catch clause rethrows it, and processPdfFromUri deletes the file and returns the same message. A PDF with exactly 160 pages passes the check in both versions, because the comparison is strict.

Other failures need the same care. An IOException from a damaged document is not a page-limit failure, so it still reaches the general clause, which logs it, deletes the output file and returns null. Coroutine cancellation is subtler, because CancellationException is an IllegalStateException on the JVM. If one comes out of the rasterizer call today, it enters the catch in processPdfFromUri and is rethrown by the else branch. With the narrower clause it is never caught there and propagates to the same enclosing handler. The only theoretical difference concerns a foreign exception that happens to carry the text "TOO_MANY_PAGES": it would no longer be mistaken for the page limit, which is the correct outcome.

Three comments describe the string signal or the rethrow branch, including the one at the top of the file, and they have to change with the code. A test should pin down that a document of 161 pages, large enough to be optimized, gives isSuccess false with the page-count message and leaves no input file in the cache directory. A second case with 160 pages should show that the limit itself is still accepted.

@@ -3,8 +3,8 @@
  * 2 MB or more, every page is re-rendered as a JPEG into a new PDF, and whichever file is smaller
  * is kept. processPdfFromUri drives the flow: uriToTempFile, the upper-limit check, an optional
  * rasterizeAndRecreatePdfWithPdfBox, a final size check and then createPdfMultipartBodyPart. The
- * page-limit failure travels up as an IllegalStateException whose message is "TOO_MANY_PAGES", and
- * both catch blocks let it through so the caller can show its own message. On success the kept
+ * page-limit failure leaves the rasterizer as a TooManyPagesException, which processPdfFromUri
+ * turns into an error message of its own. On success the kept
  * file is handed back in finalFileToCleanup for the caller to delete.
  */
 package com.welrero.app.newarchitecture.utils
@@ -56,6 +56,13 @@
     const val MAX_PAGE_COUNT = 160
 
     /**
+     * Signals that a PDF exceeds MAX_PAGE_COUNT. It is told apart from render failures by its
+     * type, so the message is only informative.
+     */
+    private class TooManyPagesException :
+        IllegalStateException("PDF has more than $MAX_PAGE_COUNT pages")
+
+    /**
      * isSuccess false with a null errorMessage happens when the URI could not be copied. The size
      * fields are whole kilobytes truncated by integer division.
      */
@@ -110,19 +117,14 @@
 
                 try {
                     // The rasterizer returns null for ordinary render failures and throws only for
-                    // the page limit. Any other IllegalStateException is rethrown at the else
-                    // branch into the outer catch.
+                    // the page limit. Anything else that escapes goes to the outer catch.
                     optimizedFile = rasterizeAndRecreatePdfWithPdfBox(context, originalFile)
-                } catch (e: IllegalStateException) {
-                    if (e.message == "TOO_MANY_PAGES") {
-                        originalFile.delete()
-                        return@withContext PdfProcessResult(
-                            isSuccess = false,
-                            errorMessage = "Lütfen daha az sayfalı bir dosya seçin."
-                        )
-                    } else {
-                        throw e
-                    }
+                } catch (e: TooManyPagesException) {
+                    originalFile.delete()
+                    return@withContext PdfProcessResult(
+                        isSuccess = false,
+                        errorMessage = "Lütfen daha az sayfalı bir dosya seçin."
+                    )
                 }
 
                 // Optimizasyon başarılı mı ve gerçekten küçültüyor mu?
@@ -204,9 +206,7 @@
                 // Sayfa sayısı kontrolü
                 if (inputDocument.numberOfPages > MAX_PAGE_COUNT) {
                     Timber.tag(TAG).w("PDF çok sayfalı (${inputDocument.numberOfPages} sayfa)")
-                    // This message text is the signal that both catch blocks compare against, so
-                    // it must stay identical everywhere.
-                    throw IllegalStateException("TOO_MANY_PAGES")
+                    throw TooManyPagesException()
                 }
 
                 Timber.tag(TAG).d("PDFBox ile optimizasyon başlıyor - ${inputDocument.numberOfPages} sayfa")
@@ -248,12 +248,11 @@
                 outputDocument.save(outputFile)
                 Timber.tag(TAG).d("PDFBox ile optimizasyon tamamlandı")
                 outputFile
-            } catch (e: Exception) {
+            } catch (e: TooManyPagesException) {
                 // The page-limit exception is passed up. The output file was never saved in that
                 // case, so nothing needs deleting.
-                if (e.message == "TOO_MANY_PAGES") {
-                    throw e // Sayfa sayısı hatası yeniden fırlat
-                }
+                throw e // Sayfa sayısı hatası yeniden fırlat
+            } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "PDFBox ile yeniden oluşturma hatası")
                 outputFile.delete()
                 null
